Typing into the state search in the country/state picker narrows the list, but the rows give no hint of why a state is there. A query such as "or" keeps both "Oregon" and "Florida", and the user has to spot the match themselves, which is awkward for short or mid-word queries. Each shown state name should mark every place where the current query matches, ignoring case, the same way the filter matches. With an empty query the names should look as they do today. Filtering itself, the list order and the result returned on tap must stay as they are.

Today the adapter binds each row with a plain `holder.tState.setText(state.getState())`. `searchFilter` clears `stateList`, then copies either every state, for an empty query, or only the states whose lower-cased name contains the lower-cased query. It then calls `notifyDataSetChanged()`. The query is a local parameter and is gone once the method returns. So even if the bind code wanted to show the match, it has nothing to work from. That is why the rows cannot show what matched.

The information is cheap to keep. `searchFilter` already computes the lower-cased query, and the bind step already has the state name in hand. I will keep the lower-cased query in a private field of the adapter. The bind step will turn the name into styled text with every occurrence in bold. The field starts as the empty string, so before any search, and after a search is cleared, rows render exactly as now.

I considered keeping the raw query and lower-casing it at bind time. That would repeat the same work for every row on every scroll. It would also spread the case rule across two places. Storing the value once, right after `stateList.clear()`, means the highlight always follows the same rule the filter uses. Both use `toLowerCase()` with the default locale, as the existing loop does. I leave the existing `query = query.toLowerCase();` in the else branch alone so the filter loop keeps working as before.

Where the assignment goes matters for the odd caller. The method documents that a null query throws. Today that throw happens at `query.isEmpty()`, after the list has been cleared. If I put `highlightQuery = query.toLowerCase();` right after `stateList.clear()`, a null query still throws a NullPointerException after the clear, so the list is left empty as before. Putting it before the clear would change that. For an empty query, `"".toLowerCase()` is `""`, which turns highlighting off.

The styling lives in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly. If the name is null, the helper returns null, so a row with a null name gets the same `setText(null)` it gets today. The filter skips such states anyway, but an empty query copies every state, nulls included. If the query is empty, the helper returns the name unchanged. Otherwise it builds a `SpannableString` over the original name. It searches the lower-cased name with `indexOf` and adds a `StyleSpan(Typeface.BOLD)` over each hit with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It continues from the end of that hit, so matches do not overlap.

Each occurrence needs its own `StyleSpan` instance. Setting the same span object twice on one spannable moves it rather than duplicating it. So the `new` has to sit inside the loop. Bolding only the first hit would be simpler, but it would look inconsistent for names where the query appears twice.

One subtle edge case: the match positions are found in the lower-cased string but applied to the original. That only lines up when lower-casing keeps the length, and for some characters in some locales it does not. Indices could then point past the real text or at the wrong letters. The guard is simple: if `lower.length() != name.length()`, return the name plain. Ordinary state names never hit this. It just keeps a strange name from throwing inside `setSpan` during a bind.

Concrete examples with the query "or". Under the present lines, "Oregon" and "Florida" both survive the filter and both rows show the plain text. Under the new lines, `highlightQuery` is "or". For "Oregon" the lower form is "oregon", `indexOf` gives 0, so characters 0 to 2, "Or", are bold, and the next search from 2 finds nothing. For "Florida" the hit is at 2, so "or" in the middle is bold. With the query "ss", "Mississippi" gets two spans, at 2 to 4 and 5 to 7, because the second search starts at 4.

Row recycling needs no extra care. Every bind calls `setText` with a freshly built value, which replaces whatever spans the recycled view carried. The click listener still captures the `State` object and puts `state.getState()`, the plain string, into the result intent. So what goes back under `EditProfileActivity.STATE` is unchanged and carries no styling. The row layout is shared with the country list, but the styling is applied only to the text this adapter sets, so that list is unaffected.

The activity calls `searchFilter(newText, stateList)` and `searchFilter(query, stateList)` and builds the adapter with `new StateAdapter(list, this)`. None of those signatures change. The constructor leaves the new field at its initial empty value. Which states are shown, and in what order, does not change; only how the names look does. The header comment and the `searchFilter` doc comment both describe what the adapter does, so I extend each with a sentence about the highlighting. The description of `searchFilter` as rebuilding the list and refreshing the rows is no longer the whole story.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical run of `android.*` imports.

A test should pin down several things: the bold ranges for "Oregon" and "Florida" with "or"; both ranges in "Mississippi" with "ss"; that mixed-case input such as "OR" gives the same ranges as "or"; that an empty query yields text with no spans; and that a null name still binds without throwing.

@@ -2,13 +2,18 @@
  * Lists states inside CountryCodeActivity and returns the one tapped. A click puts the state name
  * into a result intent under EditProfileActivity.STATE, sets RESULT_OK and finishes the activity.
  * searchFilter rebuilds the shown list in place from a full list and a query, then refreshes all
- * rows.
+ * rows. While a query is active, every case-insensitive occurrence of it in a shown state name is
+ * drawn in bold.
  */
 package alvirix.telematics.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     public List<State> stateList;
     public CountryCodeActivity activity;
 
+    /**
+     * Lower-cased query of the last searchFilter call; empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
     public StateAdapter(List<State> stateList, CountryCodeActivity activity) {
         this.stateList = stateList;
         this.activity = activity;
@@ -46,7 +56,7 @@
 
         final State state = stateList.get(position);
 
-        holder.tState.setText(state.getState());
+        holder.tState.setText(highlight(state.getState()));
 
         // The state captured at bind time is the one returned, so a rebind after filtering sends
         // the state now shown in that row.
@@ -67,10 +77,12 @@
      * stateList is cleared before copying, so states must be a different list object. An empty
      * query copies every state, a null states leaves the list empty, and a null query throws.
      * Matching is a case-insensitive substring test, so "or" matches "Oregon" and "Florida";
-     * states with a null name are skipped.
+     * states with a null name are skipped. The lower-cased query is kept so that bound rows can
+     * bold the matching parts of their names; an empty query turns the highlighting off.
      */
     public void searchFilter(String query, List<State> states) {
         stateList.clear();
+        highlightQuery = query.toLowerCase();
 
         if (query.isEmpty()) {
             if (states != null)
@@ -87,6 +99,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the current query in the name.
+     * A null name, an empty query, or a name whose lower-case form has a different length (so
+     * match positions would not line up with the shown text) is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
